The countdown screen's `update()` runs every frame but reads the system clock up to four times per pass. It reads once for `currentTime`, again for the expiry check, again when re-arming the 20‑second resend, and again for the skip-button check. All of these decisions belong to the same frame, so they should be judged against one moment. The duplicated send-and-re-arm logic in both branches also makes that path harder to keep consistent. The per-frame work should be trimmed without changing when the cart moves, when the result is sent or resent, or when the skip button disappears.

`update()` is the hot path of this screen. It runs once per frame for as long as the countdown is visible. Today it stores `ArrayUtil.now()` in `currentTime` and uses that only for the progress-step check. The expiry check then calls `ArrayUtil.now()` again. If the deadline has passed, the re-arm `expirationTime = ArrayUtil.now() + 20000L` makes a third call. The skip-button test, `(expirationTime - ArrayUtil.now()) <= 10000L`, makes a fourth.

In the finished branch the clock is read again only when `0 + progress >= Game.screenWidth` lets the `&&` continue. Because of `finished ||`, the skip-button test short-circuits there. Still, in the running state every frame pays for at least three clock reads, and four on the frame that expires.

Each of those reads is a call out of the class, probably down to a system time call. Each one also gives a slightly different value within the same frame. None of the decisions needs that. Whether the cart steps, whether the deadline passed and whether the skip button should go are all questions about "now" for this frame. So I read the clock once into a local `now`, keep `currentTime = now` so the field still holds the latest reading, and use `now` in every comparison and in the re-arm.

The two re-arm blocks are identical. Both set `expirationTime` to 20 seconds ahead and call `Requests.getInstance().sendCountdownResult(result)`. I fold them into one private helper that takes `now`. This keeps the running and finished branches from drifting apart. It also moves the "resend every 20 s" explanation to one place, on the helper's doc comment. The old comment in the running branch said exactly that, so I carry its meaning over rather than leave two copies. The finished branch keeps its own comment about the cart passing the screen width, which stays true.

I also consider dropping `currentTime` and keeping only the local. But the field exists and may be read by a subclass-free future change or by tests through reflection. Keeping the assignment costs nothing, so I keep it. I also consider caching the skip-button deadline as a separate field computed in `start`. That would add state that has to be kept in sync with the two re-arms, and the subtraction is not the expensive part; the clock read is. The single read is the right cut.

For the skip button I add a `rightCommand != null` guard in front of the existing condition. Once the button is gone there is no reason to evaluate the deadline every frame. Assigning null to null was the only effect before, so skipping it changes nothing visible. The condition itself stays `finished || expirationTime - now <= 10000L`, just with the shared reading.

The ordering subtlety is the re-arm frame. In the old code the skip test runs after the reset and reads the clock fresh. So on the frame where the deadline passes, it sees roughly `20000 > 10000` and does not null the command on that frame. In the new code the helper sets `expirationTime = now + 20000L`, and the skip test computes `expirationTime - now`, which is exactly 20000. That is also greater than 10000, so the outcome on that frame is the same.

Take `updateInterval = 166`, `lastUpdate = 1000` and a frame at 1166. Old and new both see `166 >= 166`, bump `progress` and set `lastUpdate` to 1166; the new code uses exactly 1166 instead of a possibly later reading. Now take `expirationTime = 61000` and a running frame at 61000. Old: the second read gives remaining 0, so it re-arms to about 81000 using a third read and sends. The fourth read gives about 20000 for the skip test, so it does not null. New: remaining is 0, so it re-arms to 81000 and sends. The skip test sees 20000, so it does not null. The result is the same, with one clock read instead of four.

Edge cases worth noting: when `start` gets a duration so short that `updateInterval` is 0, `now - lastUpdate >= 0` still holds every frame, so the cart still steps once per update. When the screen is finished, `progress += 2` and the width check are untouched. The send still happens only after the cart passes `Game.screenWidth` and the deadline has passed. `handleKey`, `start` and `render` are not touched, and callers that do `getInstance().start(...)` then `show()` see no difference.

A test should pin the observable schedule rather than the clock count. With `start((short)1)`, the skip command should be null on the first update, since the remaining time is already under ten seconds. After the one-second deadline, exactly one `sendCountdownResult` with the current `result` should go out. No second send should follow until 20 seconds later. With `finished` set, no send should happen before `progress` reaches the screen width, even when the deadline has passed.

@@ -47,39 +47,33 @@
     {
         SoundPlayer.tick(startedAt, totalTime);
         Layers.update();
-        currentTime = ArrayUtil.now();
+        // Read the clock once per update; every deadline check below works on this one value.
+        final long now = ArrayUtil.now();
+        currentTime = now;
         if(!finished)
         {
-            if(currentTime - lastUpdate >= updateInterval)
+            if(now - lastUpdate >= updateInterval)
             {
                 progress++;
-                lastUpdate = currentTime;
+                lastUpdate = now;
             }
-            if((expirationTime - ArrayUtil.now()) <= 0L)
-            {
-                // Pushing expiry 20 s ahead means the result is sent again every 20 s while this
-                // screen keeps updating.
-                expirationTime = ArrayUtil.now() + 20000L;
-                Requests.getInstance().sendCountdownResult(result);
-            }
+            if((expirationTime - now) <= 0L)
+                rearmAndSendResult(now);
         } else
         {
             progress += 2;
             // Once finished, the cart moves 2 per update, and the result goes out only after it
             // passes the screen width and time is up.
-            if(0 + progress >= Game.screenWidth && (expirationTime - ArrayUtil.now()) <= 0L)
-            {
-                expirationTime = ArrayUtil.now() + 20000L;
-                Requests.getInstance().sendCountdownResult(result);
-            }
+            if(0 + progress >= Game.screenWidth && (expirationTime - now) <= 0L)
+                rearmAndSendResult(now);
         }
         if(animator != null)
         {
             animator.update();
             animator.x = progress;
         }
-        // the skip button goes away in the last ten seconds
-        if(finished || (expirationTime - ArrayUtil.now()) <= 10000L)
+        // the skip button goes away in the last ten seconds; once gone there is nothing to check
+        if(rightCommand != null && (finished || (expirationTime - now) <= 10000L))
             rightCommand = null;
         // The player is pinned each frame 30 px ahead of the cart and 40 above ground, with no
         // velocity.
@@ -90,6 +84,16 @@
         Globals.player.dir = 3;
         Globals.player.update();
         super.update();
+    }
+
+    /**
+     * Pushes expiry 20 s past now and sends the result, so the result is sent again every 20 s
+     * while this screen keeps updating.
+     */
+    private void rearmAndSendResult(long now)
+    {
+        expirationTime = now + 20000L;
+        Requests.getInstance().sendCountdownResult(result);
     }
 
     public final void render(ScaledGraphics g)
@@ -153,6 +157,7 @@
 
     private long lastUpdate;
 
+    // The single clock reading taken at the start of the latest update.
     private long currentTime;
 
     private long expirationTime;
